The simulated CPU can only be run straight through or stepped one instruction at a time. There is no way to mark addresses where a run should pause, so stepping through a long loop to reach one interesting instruction is tedious. The control unit should keep a set of breakpoint addresses that can be set, removed, toggled and cleared, and should be able to report whether the next step would hit one.

Today the control unit has exactly one way to tell the caller something about the upcoming instruction before it runs: `checkLiesc` fetches the instruction at the pointer and reports whether it is the LIESC opcode, so the GUI can prepare for the input dialog. Nothing comparable exists for pausing, so the GUI can only tell where execution is from `getIP()` and has nothing to compare it against. Breakpoints are really state of the control unit, since they are tied to instruction addresses, which is why they belong next to the instruction pointer rather than in the window.

I keep the breakpoints as a `Set<Integer>` of addresses, which needs the `java.util.HashSet` and `java.util.Set` imports. Setting and removing go through one method taking the address and a flag, plus a toggle for the usual click-on-a-line interaction, a membership test, a clear, and a `checkBreakpoint()` that simply asks whether the current pointer is in the set. It sits right after `checkLiesc` and follows its shape and comment style, because the caller already consults that method before calling `nextStep`.

The obvious alternative is to make `nextStep` return false when the pointer sits on a breakpoint. I reject that: the caller treats a false result from `nextStep` as the end of the run, and false also means the pointer was not advanced, as with STOP. A breakpoint handled that way would fire again on every following step and the program could never get past it. Keeping the check as a separate query leaves `nextStep` and every instruction's behaviour exactly as it is, and lets the GUI decide to pause in continuous mode while still executing the instruction on the next explicit step.

Addresses outside 0 to `Konstanten.MAX_RAM` inclusive are ignored when setting, matching the range `getBefehl` accepts; a breakpoint there could never be reached anyway. Because the set can therefore only hold in-range addresses, `checkBreakpoint()` is automatically false when the pointer has left the valid range, just like `checkLiesc`. `Init` deliberately leaves the set alone so breakpoints survive a restart of the program; only the explicit clear empties it. Removal uses `Set.remove(Object)`, where the int autoboxes without the ambiguity a `List` would have.

As an example, after `setBreakpoint(12, true)` and `setIP(12)`, `checkBreakpoint()` gives true, and after `toggleBreakpoint(12)` it gives false again. `setBreakpoint(5000, true)` stores nothing, so `isBreakpoint(5000)` stays false. Currently none of these calls exist and the caller has no way to ask. A test should pin down the toggle round trip, the ignored out-of-range address, that `Init` keeps breakpoints, and that `nextStep` still advances from 12 to 13 even with a breakpoint at 12.

@@ -1,4 +1,7 @@
 package fenbenex;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Control unit of the simulated CPU: fetches the instruction at the instruction pointer from
@@ -105,6 +108,47 @@
 			return false;
 		
 		return (bef.ordernr == Konstanten.C_IN_A_LIESC);
+	}
+	
+	
+	/**
+	 * Addresses at which a run should pause. They are kept across Init, so the same breakpoints
+	 * apply when the program is started again.
+	 */
+	private Set<Integer> _breakpoints = new HashSet<Integer>();
+	
+	/**
+	 * Sets or removes a breakpoint. Addresses outside 0..4000 inclusive are ignored, because
+	 * getBefehl never reads them.
+	 */
+	public void setBreakpoint(int adresse, boolean aktiv) {
+		if (adresse < 0 || adresse > Konstanten.MAX_RAM)
+			return;
+		
+		if (aktiv)
+			_breakpoints.add(adresse);
+		else
+			_breakpoints.remove(adresse);
+	}
+	
+	public void toggleBreakpoint(int adresse) {
+		setBreakpoint(adresse, !isBreakpoint(adresse));
+	}
+	
+	public boolean isBreakpoint(int adresse) {
+		return _breakpoints.contains(adresse);
+	}
+	
+	public void clearBreakpoints() {
+		_breakpoints.clear();
+	}
+	
+	/**
+	 * Lets the caller see, as with checkLiesc, whether the next step would run the instruction at
+	 * a breakpoint; false when the pointer is out of range. nextStep itself does not stop there.
+	 */
+	public boolean checkBreakpoint() {
+		return isBreakpoint(getIP());
 	}
 
 
